The point-task toast is held in a static field and reused, and show() is called right after the setters. A popup image from a URL therefore often arrives after the toast is already visible. Until it does, the toast shows the previous task's picture or nothing useful. A late callback from an earlier, superseded load can also overwrite the current image.

The toast should appear with the right picture. It should wait briefly for a pending popup image and fall back to the bundled icon if loading fails or takes too long. Results from superseded loads should be ignored.

Today setPopupImage hands a non-empty URL to ImageLoader.displayImage together with a fresh ToastImageLoadListener, and returns at once. The caller then chains show(). Nothing ties the toast's appearance to the image. Toast.show() makes the view visible straight away while the loader is still fetching. The comment in that method admits as much: "The image may arrive after show()". The listener only reacts to failure and cancellation, by putting in R.drawable.ic_task_toast. On success it just logs.

This matters more than it first seems because the toast is reused. The manager keeps it in a static field and calls setPoint and show() on it. A second task-complete toast therefore starts with popupImageView still holding the bitmap from the previous task. If the new URL is not yet cached, the user sees the old task's popup next to the new task name and points for most of a short toast. A second weakness comes from every listener being interchangeable. If an earlier load is cancelled or fails after a newer request has started, its onLoadingCancelled or onLoadingFailed still writes the fallback drawable over whatever the newer request produced.

The empty-URL branch has a related gap. It sets the fallback icon, but if a load for the same ImageView is still in flight from an earlier call, that load can finish later and paint its bitmap over the fallback. Nothing cancels it.

What I want is for show() to mean "show this toast once its content is ready". There is an upper bound on the wait, so a slow or dead network never suppresses the toast. I override show() and cancel() on the Toast subclass. Callers keep calling the same public methods and need no changes. The manager's toast.show() keeps working and gets the corrected behaviour.

Making the setter block, or loading the bitmap synchronously, is not an option on the main thread. Another approach would be to move the show() call into the listener and have callers stop calling show() themselves. That would break the chaining style the class documents and every caller that expects show() to display the toast. Deferring inside show() keeps the contract that show() eventually displays the toast, and changes only when it does so.

The state is small. imageRequestId is an int counter bumped on every setPopupImage call. imageLoading says whether the current request is still outstanding. showPending records that show() was asked for while waiting. A Handler on the main Looper carries a timeout Runnable, and IMAGE_WAIT_TIMEOUT_MS is set to 1500. A short toast is only on screen for a couple of seconds, so waiting longer than that would feel like the toast got lost. 1500 ms leaves a cached or quick network load enough time.

Each ToastImageLoadListener now carries the request id it was created for. An isCurrent() check compares it with imageRequestId, and callbacks from an older request return early. They neither touch the view nor end the wait. The listener's constructor stays private and the class stays an inner class. Only the outer class creates it, so the new constructor parameter affects no one else.

setPopupImage with a URL now first sets the bundled icon as a placeholder, so a reused toast never carries the previous task's picture. It then sets imageLoading to true before calling displayImage. The order matters. When the bitmap is already in the memory cache, the loader probably delivers onLoadingComplete synchronously inside displayImage. If the flag were set afterwards, a cache hit would leave imageLoading stuck at true and show() would always wait for the timeout. With the flag set first, the synchronous completion clears it and show() displays immediately.

With an empty URL, the method now calls cancelDisplayTask on the image view before putting in the fallback, so a leftover load cannot overwrite it. It then ends any wait through the same helper the listener uses. The bumped request id also neutralises any callback that still arrives from the cancelled task.

The helper, finishImageWait, clears imageLoading, removes the pending timeout and, if showPending is set, clears it and calls super.show(). On success the listener calls it directly. On failure or cancellation it first puts in the fallback drawable, as it does today, and then calls it. The timeout Runnable calls the same helper. When the timer fires, the toast appears with the placeholder icon. If the image lands later while the toast is on screen, the view simply updates. The late onLoadingComplete then calls finishImageWait again, but showPending is already false, so there is no second show().

Several edge cases need care. Calling show() twice while waiting must not post the timeout twice, so show() only posts when showPending was false. A second setPopupImage while a show is already pending keeps showPending and the timer already running. The wait stays bounded by the first show() and ends on the newer request's result. cancel() clears showPending and removes the timeout before delegating, so a cancelled toast does not pop up later when its image arrives. The callbacks and the Handler both run on the main thread, since the loader probably posts its callbacks to the thread that called displayImage, which is the UI thread here. The fields therefore need no synchronisation.

Take a reused toast that last showed task A with popup a.png. The caller then sets task B with an uncached b.png and calls show(). Today the toast appears at once with a.png and switches to b.png whenever the download finishes, possibly never during the toast's lifetime. With the new lines, the view holds ic_task_toast and show() is held back. If b.png loads after 400 ms, the toast appears at 400 ms with b.png. If the network stalls, it appears at 1500 ms with ic_task_toast. Now take a repeat of b.png already in the memory cache. Completion happens inside displayImage, imageLoading ends false, and show() calls super.show() immediately, just as today.

The comments have to follow. The header's sentence about asynchronous loading should say that show() waits for the popup, bounded by a timeout. The comment in setPopupImage claiming the image may arrive after show() is no longer the normal case and needs rewording. The listener's Javadoc should mention that it ignores superseded requests. Two imports, android.os.Handler and android.os.Looper, are needed.

A test should pin down several things. With a pending uncached URL, show() does not display until onLoadingComplete for the current id. A callback carrying an old id changes neither the image nor the pending state. Failure or cancellation shows the toast with ic_task_toast. The timeout displays the toast after 1500 ms of silence, and a late completion after that does not show it twice. cancel() during the wait suppresses the deferred show. The empty-URL path displays immediately with the fallback icon.

@@ -2,15 +2,19 @@
  * A full-screen short toast announcing a completed point task with the earned points, the task
  * name and a popup image. The constructor inflates the layout, keeps its three views and
  * configures the shared image loader with memory and disk caches. The setters fill the views and
- * return the toast so calls can be chained before show(). A popup URL is loaded asynchronously,
- * and an inner listener puts in a bundled drawable when loading fails or is cancelled, as an empty
- * URL does.
+ * return the toast so calls can be chained before show(). A popup URL is loaded asynchronously
+ * with the bundled drawable as placeholder, and show() waits for that load to end, at most for a
+ * short timeout, before the toast appears. An inner listener puts in the bundled drawable when
+ * loading fails or is cancelled, as an empty URL does, and ignores loads that a newer popup
+ * request has superseded.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,6 +48,25 @@
      * Disk cache location under external storage, used by the loader's age-limited disk cache.
      */
     private File imageCacheDir = new File(Environment.getExternalStorageDirectory(), "/mobiwallet/imagecache/");
+    /**
+     * Longest time show() waits for a popup image before the toast appears with whatever the
+     * image view holds.
+     */
+    private static final long IMAGE_WAIT_TIMEOUT_MS = 1500L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts popup requests so that callbacks from an earlier, superseded load are ignored.
+     */
+    private int imageRequestId;
+    private boolean imageLoading;
+    private boolean showPending;
+    private final Runnable showTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            GuardLogger.logInfo("GetPointTaskToast", "method showTimeout id=" + imageRequestId);
+            finishImageWait();
+        }
+    };
 
     public PointTaskCompleteToast(Context context) {
         super(context);
@@ -101,22 +124,73 @@
 
     public PointTaskCompleteToast setPopupImage(String popup) {
         if (popupImageView != null) {
+            // Every new request supersedes the previous one, whose callbacks are then ignored.
+            imageRequestId++;
             if (!TextUtils.isEmpty(popup)) {
-                // The image may arrive after show(); caching in memory and on disk lets repeated
-                // popups load without the network.
-                ImageLoader.getInstance().displayImage(popup, popupImageView, displayOptions, new ToastImageLoadListener());
+                // The bundled icon stands in until the image arrives, so a reused toast never shows
+                // the previous task's popup. show() waits for the load, at most
+                // IMAGE_WAIT_TIMEOUT_MS; caching in memory and on disk lets repeated popups load
+                // without the network. The flag is set first because a memory-cache hit completes
+                // inside displayImage.
+                popupImageView.setImageResource(R.drawable.ic_task_toast);
+                imageLoading = true;
+                ImageLoader.getInstance().displayImage(popup, popupImageView, displayOptions, new ToastImageLoadListener(imageRequestId));
             } else {
+                // Stops an earlier load from painting over the fallback icon later on.
+                ImageLoader.getInstance().cancelDisplayTask(popupImageView);
                 popupImageView.setImageResource(R.drawable.ic_task_toast);
+                finishImageWait();
             }
         }
         return this;
     }
 
     /**
-     * An inner class so it can reach popupImageView; the URL argument is only logged.
+     * Shows the toast. While a popup image is still loading, the toast appears only once the load
+     * ends or IMAGE_WAIT_TIMEOUT_MS has passed, whichever comes first.
+     */
+    @Override
+    public void show() {
+        if (imageLoading) {
+            if (!showPending) {
+                showPending = true;
+                mainHandler.postDelayed(showTimeoutRunnable, IMAGE_WAIT_TIMEOUT_MS);
+            }
+            return;
+        }
+        super.show();
+    }
+
+    @Override
+    public void cancel() {
+        // A show() still waiting for its image is dropped as well.
+        showPending = false;
+        mainHandler.removeCallbacks(showTimeoutRunnable);
+        super.cancel();
+    }
+
+    private void finishImageWait() {
+        imageLoading = false;
+        mainHandler.removeCallbacks(showTimeoutRunnable);
+        if (showPending) {
+            showPending = false;
+            super.show();
+        }
+    }
+
+    /**
+     * An inner class so it can reach popupImageView; the URL argument is only logged. Callbacks
+     * for a request other than the latest one are ignored.
      */
     class ToastImageLoadListener implements ImageLoadingListener {
-        private ToastImageLoadListener() {
+        private final int requestId;
+
+        private ToastImageLoadListener(int requestId) {
+            this.requestId = requestId;
+        }
+
+        private boolean isCurrent() {
+            return requestId == imageRequestId;
         }
 
         @Override
@@ -127,20 +201,32 @@
         @Override
         public void onLoadingFailed(String s, View view, FailReason failReason) {
             GuardLogger.logInfo("GetPointTaskToast", "method onLoadingFailed s=" + s);
+            if (!isCurrent()) {
+                return;
+            }
             // Falls back to the bundled task icon, the same image used when no URL is given.
             popupImageView.setImageResource(R.drawable.ic_task_toast);
+            finishImageWait();
         }
 
         @Override
         public void onLoadingComplete(String s, View view, Bitmap bitmap) {
             GuardLogger.logInfo("GetPointTaskToast", "method onLoadingComplete s=" + s);
+            if (!isCurrent()) {
+                return;
+            }
+            finishImageWait();
         }
 
         @Override
         public void onLoadingCancelled(String s, View view) {
             GuardLogger.logInfo("GetPointTaskToast", "method onLoadingCancelled s=" + s);
+            if (!isCurrent()) {
+                return;
+            }
             // A cancelled load gets the same fallback as a failed one.
             popupImageView.setImageResource(R.drawable.ic_task_toast);
+            finishImageWait();
         }
     }
 }
